The picker accepts only videos shorter than 60 seconds and no larger than 60 MB, and a screen that opens it cannot ask for anything else. Let the launching intent optionally carry its own maximum video duration, maximum size and rejection text. Zero or negative limits count as not given. When a launch sets either limit, confirming a selection that holds a video over the limits in force, here or from the preview, should show the rejection text and keep the picker open, so callers never receive a clip they ruled out. Launches that set no limit must behave as they do today.

The two video limits live in public instance fields, maxVideoDurationMs at 60000 and maxVideoSize at 60 * 1024 * 1024. They look configurable, but an activity is created by the platform from an intent, so a caller never holds the instance before the screen runs. In practice the numbers are constants for everyone. The known launch is a plain intent built from a context and the activity class, which leaves the intent as the natural carrier for options.

The need is easy to see with a value. Take a clip of 90000 ms and 20971520 bytes, tapped in the branch that opens the video preview. Today the test 90000 < 60000 is false, so the clip is refused with the stock toast, even if the screen that opened the picker would happily take two minutes. If that screen can pass 120000 as its duration limit, the same test becomes 90000 < 120000, the size test 20971520 <= 62914560 also holds, and the preview opens.

I considered putting the limits in the shared picker configuration that the screen already reads into spec. That object belongs to another class, so it would have to grow new fields, and as a singleton it could carry one caller's limits into another caller's launch. Intent extras are scoped to one launch and need nothing outside this class. They also match the way this activity already publishes its result keys as public string constants.

The extras also make recreation simple. The platform hands the same launch intent back to a recreated activity, so reading the limits in onCreate gives the same values each time, and nothing has to go into the saved state. I read them just before setContentView, well ahead of any moment when a user can tap or confirm something.

Raising a limit is only half of the option. Once a caller can lower one, it will reasonably assume that nothing over the limit comes back. The comparison, however, sits only on the way into the video preview. The apply button's branch puts the URIs of the selected collection straight into the result and finishes, and the preview result does the same when extra_result_apply is true. Neither looks at a video's length or size.

Here is the second example. A caller asks for at most 10485760 bytes, and the user has selected a 30000 ms video of 20971520 bytes and presses apply. Under the present lines its URI goes back with RESULT_OK. With the new check, 20971520 <= 10485760 is false, so the rejection text appears, the click handler returns early, and the picker stays open with the selection as it was. Whether the grid has its own rule for what can be selected still has to be checked, but the guarantee should hold at the point where the result is handed over anyway.

The confirm check must not reach existing launches, though. Today a launch without extras can return a selected video over 60 MB through apply, and some caller may rely on that. So I keep a flag, callerVideoLimits, that becomes true only when the intent supplies a usable limit, and the confirm check does nothing while it is false. The tap check stays active for everyone, as it is now.

If a caller sets only one of the two limits, the other keeps its default, and both then apply on confirm. The alternative is to track each limit separately and enforce only the supplied one. That would let a video that is refused on tap slip through on apply in the same launch, which is hard to explain. One shared predicate for tap and confirm keeps the rule uniform, and the comment on the flag says so.

The comparisons themselves stay exactly as they are: duration is strictly less than the limit, size is less than or equal. With a duration limit of 120000, a clip of 119999 ms passes and one of 120000 ms does not. With a size limit of 10485760, a file of exactly that size is accepted. Moving the expression into a small method keeps the two kinds of check from drifting apart.

Bad input needs a defined meaning. A zero or negative limit would refuse practically every video, which is more likely a mistake than a wish, so such values are treated as absent and do not set the flag. The extras are ints, like the fields. A caller who puts a long under the key gets the fallback value from getIntExtra, which here also means absent, so the constants' comments state the type. An int of bytes reaches just under 2 GB, which is ample for this purpose.

The rejection text also matters. The current toast uses a fixed string resource whose name speaks of a maximum video size, and its wording probably describes the stock limits. With other limits it could mislead the user. I cannot format new numbers into a string that may have no placeholders, and hardcoding a sentence here would bypass translation. So the caller may supply its own, already localised text, and a missing or empty one falls back to the present resource.

For the preview result, a refused confirm should not throw away what the user did there. The existing path for a preview that was left without applying already fits: it replaces the selection with the one that came back, refreshes the grid if there is one, and redraws the toolbar. I let a rejected apply fall into that path, so the user lands back in the picker with the edited selection and can drop the offending video. The check accepts a null list, because the selection read from the bundle is allowed to be null in this code.

The check stops at the first offending video, so a selection with several long clips gives one toast rather than a stack of them. Images are skipped, since these limits have never concerned them. The result extras keep their keys and types, so code that reads the selection list from the returned intent keeps working. A caller that sets limits simply gets its result later, or a cancel, if the user cannot satisfy them.

Tests should pin down the boundaries and the separation between old and new launches. Without extras, 59999 ms passes on tap, 60000 ms does not, and applying a selected 70 MB video still returns it. With a limit set, the same apply should leave the activity unfinished and show the supplied text, both from the button and from a preview result with extra_result_apply true. A launch with a limit of 0 should act like one with no extras, and recreation should keep the limits from the intent.

@@ -104,6 +104,22 @@
      */
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     /**
+     * Key for an optional int extra of the launch intent: the duration in milliseconds that a
+     * video must stay below. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION_MS = "extra_max_video_duration_ms";
+    /**
+     * Key for an optional int extra of the launch intent: the largest accepted video size in
+     * bytes. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "extra_max_video_size";
+    /**
+     * Key for an optional String extra of the launch intent: the text shown when a video is over
+     * the limits. Callers that change a limit should set it, because the default text does not
+     * know their values.
+     */
+    public static final String EXTRA_VIDEO_LIMIT_MESSAGE = "extra_video_limit_message";
+    /**
      * Request code shared by the album preview, the selection preview and the full preview, so all
      * three results are handled by the same branch of onActivityResult.
      */
@@ -167,16 +183,30 @@
     public TextView partialText;
 
     /**
-     * Video duration limit in milliseconds, checked with a strict less-than, so a clip of 59999 ms
-     * passes and one of 60000 ms is rejected.
+     * Video duration limit in milliseconds, checked with a strict less-than, so by default a clip
+     * of 59999 ms passes and one of 60000 ms is rejected. EXTRA_MAX_VIDEO_DURATION_MS in the
+     * launch intent replaces the default.
      */
     public int maxVideoDurationMs = 60000;
 
     /**
-     * Video size limit in bytes: 60 * 1024 * 1024 = 62914560, checked with <=, so a file of
-     * exactly that size is still accepted.
-     */
-    public int maxVideoSize = 60 * 1024 * 1024; // 最大60M
+     * Video size limit in bytes, by default 60 * 1024 * 1024 = 62914560, checked with <=, so a
+     * file of exactly that size is still accepted. EXTRA_MAX_VIDEO_SIZE in the launch intent
+     * replaces the default.
+     */
+    public int maxVideoSize = 60 * 1024 * 1024; // 默认最大60M
+
+    /**
+     * Text from the launch intent for videos over the limits; when null or empty, the default
+     * string resource is shown.
+     */
+    public String videoLimitMessage;
+
+    /**
+     * True when the launch intent set at least one video limit. Only then are both limits also
+     * checked when a selection is applied; otherwise they are checked only when a video is tapped.
+     */
+    public boolean callerVideoLimits;
 
     /**
      * True while a tapped item is being validated; onMediaClick ignores further taps until a
@@ -260,6 +290,9 @@
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 将状态栏文字变更为黑色
             }
         }
+        // A recreated activity gets the same launch intent again, so the limits need no place in
+        // the saved state.
+        readVideoLimits(getIntent());
         setContentView(R.layout.activity_matisse);
 
         findViewById(R.id.root).setBackgroundColor(spec.cropAspectX);
@@ -651,9 +684,9 @@
             startFullPreview(uri);
         } else {
             if(item.isVideo()){
-                // For example, a 30000 ms clip of 10 MB passes both limits, while a 70 MB clip is
-                // rejected with a toast whatever its length.
-                if(item.getDuration() < maxVideoDurationMs && item.getSize() <= maxVideoSize){
+                // For example, under the default limits a 30000 ms clip of 10 MB passes, while a
+                // 70 MB clip is rejected with a toast whatever its length.
+                if(isVideoWithinLimits(item)){
                     Bundle args = new Bundle();
                     try {
                         // Prefers the file path and falls back to the content URI string; an
@@ -669,7 +702,7 @@
                     // passed through in onActivityResult.
                     ARouter.getInstance().build("/video/preview").with(args).navigation(this, REQUEST_CODE_VIDEO_PREVIEW);
                 } else {
-                    AppToastUtil.showToast(getString(R.string.error_over_max_video_size_for_h5));
+                    showVideoLimitMessage();
                 }
             } else {
                 WBLogger.Remote.logInfo("AlbumPreview", "start " + item.getContentUri() + " " + item.getFilePath());
@@ -687,6 +720,51 @@
         }
     }
 
+    private void readVideoLimits(Intent intent) {
+        // A missing, zero or negative value keeps the default limit and does not count as set by
+        // the caller.
+        int durationMs = intent.getIntExtra(EXTRA_MAX_VIDEO_DURATION_MS, 0);
+        if (durationMs > 0) {
+            maxVideoDurationMs = durationMs;
+            callerVideoLimits = true;
+        }
+        int size = intent.getIntExtra(EXTRA_MAX_VIDEO_SIZE, 0);
+        if (size > 0) {
+            maxVideoSize = size;
+            callerVideoLimits = true;
+        }
+        videoLimitMessage = intent.getStringExtra(EXTRA_VIDEO_LIMIT_MESSAGE);
+    }
+
+    private boolean isVideoWithinLimits(Item item) {
+        return item.getDuration() < maxVideoDurationMs && item.getSize() <= maxVideoSize;
+    }
+
+    private void showVideoLimitMessage() {
+        if (StringUtil.isEmpty(videoLimitMessage)) {
+            AppToastUtil.showToast(getString(R.string.error_over_max_video_size_for_h5));
+        } else {
+            AppToastUtil.showToast(videoLimitMessage);
+        }
+    }
+
+    /**
+     * Checks a selection that is about to be returned. If the caller set a video limit and any
+     * video is over the limits, shows the rejection text once and returns true.
+     */
+    private boolean rejectOverLimitVideos(@Nullable Iterable<Item> items) {
+        if (!callerVideoLimits || items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item.isVideo() && !isVideoWithinLimits(item)) {
+                showVideoLimitMessage();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void restoreSelection() {
         // The preselected items from the config replace the current selection, using collection
         // type 1.
@@ -753,6 +831,11 @@
             intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else if (v.getId() == R.id.button_apply) {
+            // A video over the limits set by the caller keeps the picker open, so the user can
+            // deselect it.
+            if (rejectOverLimitVideos(mSelectedCollection.getActiveItems())) {
+                return;
+            }
             Intent intent = new Intent();
             // Returns the selection's URIs and the original flag to the caller as RESULT_OK, then
             // closes.
@@ -919,9 +1002,11 @@
                     int collectionType = resultBundle.getInt("state_collection_type", 0);
                     // If the preview applied the selection, the URIs are built here, preferring
                     // the content URI and otherwise using a file URI from the path, and the screen
-                    // finishes. If not, the selection is only replaced and the grid and toolbar
+                    // finishes. If not, or if the applied selection holds a video over the limits
+                    // set by the caller, the selection is only replaced and the grid and toolbar
                     // are redrawn.
-                    if (data.getBooleanExtra("extra_result_apply", false)) {
+                    boolean apply = data.getBooleanExtra("extra_result_apply", false);
+                    if (apply && !rejectOverLimitVideos(selected)) {
                         Intent result = new Intent();
                         ArrayList<Uri> selectedUris = new ArrayList<>();
                         if (selected != null) {
